On each recorder progress tick, a zero amplitude makes the decibel value infinite, and the tick then reports 0.0 for dbPeakLevel. Very quiet input that is not quite silent reports negative levels. So a silent microphone shows up as louder than a nearly silent one, and a level meter built on these events jumps up whenever the input goes fully quiet. Callers need a way to give the progress tick a lowest reported level. Silence and anything quieter should then report that floor. Ticks created the current way must keep reporting exactly what they report today.

The progress branch of run divides getMaxAmplitude by 51805.5336, divides again by 2.0E-4, and takes 20 times the log10. When the result is infinite, which happens when the sampler reports zero, dbPeakLevel stays at its starting value of 0.0. Otherwise dbPeakLevel takes the computed value, and that value can be well below zero. A raw amplitude of 5 gives about 9.65e-5 after scaling. Divided by 2.0E-4 that is about 0.483, whose log10 is about -0.316, so the tick sends about -6.33 dB. A raw amplitude of 0 sends 0.0. The quietest possible input reports a higher number than a faint one. That is the inconsistency a level meter on the Dart side runs into.

I don't want to change the default. Existing sessions build their tick with the two-argument constructor, and listeners may already rely on 0.0 meaning silence. The event keys "duration" and "dbPeakLevel" and the event name "updateRecorderProgress" are a channel protocol, so I leave them alone too, along with the way duration is worked out from timeOrId and pausedDuration. What I add is an opt-in floor carried by the task itself. This class can only read what RecordingSession already exposes, and I can't add fields to the session from here. The natural place for the setting is therefore a new final field on the task, set through an extra constructor that takes a session, a start time and a minimum level.

I represent "no floor" as Double.NaN, not as a boxed Double or a separate boolean. The class already keeps everything in final primitive or Object fields. NaN also can't be confused with a real decibel value, so it makes a clean sentinel. The existing two-argument constructor delegates with NaN, and the texture constructor sets NaN as well, because a final field must be assigned in every constructor. The texture branch never reads it. The new constructor rejects an infinite floor with an IllegalArgumentException. A floor of negative infinity would silently mean "no floor" in a confusing way, and a floor of positive infinity would pin every level. NaN stays the one way to say "unclamped".

Inside the sampler branch the logic stays almost the same. When log10 is not infinite it is still copied into dbPeakLevel. After that, if a floor is set and log10 is below it, dbPeakLevel becomes the floor. Comparing against log10 rather than dbPeakLevel catches negative infinity naturally, since negative infinity is below any finite floor. So silence reports the floor instead of the 0.0 fallback. A NaN log10, which a negative amplitude could produce, compares false and keeps today's behaviour of passing NaN through. I don't want to hide that case behind the floor.

I keep the floor inside the amplitudeSampler != null block on purpose. When there is no sampler, nothing has been measured, and the 0.0 sent today is a placeholder rather than a level. Clamping it would make a missing sampler look like a measured quiet signal. The task wording limits the floor to measured levels, and the code does the same.

To compare with the example values: with a floor of -20 and a raw amplitude of 0, today's code sends 0.0 and the new code sends -20.0. With the same floor and a raw amplitude of 5, both send about -6.33, because that is above the floor. With a floor of 0 the raw-5 case sends 0.0 instead of -6.33. A raw amplitude of 1000 gives about 0.0193 after scaling, about 96.5 after the reference division, and about 39.7 dB. No floor below that changes it. Without a floor, every one of these matches today's output exactly.

The tick reschedules itself through recordingSession.progressTask, not through this. The floor only persists across ticks if the session's progressTask is the same task built with the new constructor. That is probably how the session builds it, since the tick reads timeOrId as the recording start and that value has to live somewhere stable. Still, it needs checking on the session side. Whoever turns the floor on must build progressTask with the three-argument constructor.

The comments need updating as well. The header comment describes the progress tick and should mention the optional floor. The comment above the decibel calculation says a zero amplitude keeps the level at 0.0. That stays true only when no floor is set, so I rewrite it to cover both cases. The new field gets its own short doc comment explaining NaN and that the texture branch ignores it.

A test should pin down several things. The two-argument constructor yields a NaN floor, and a zero amplitude still sends 0.0. A floor of -20 with zero amplitude sends -20.0. A floor below the measured level leaves the measured level untouched. A floor above it replaces it. With no sampler, 0.0 is sent even when a floor is set. An infinite floor throws. The texture constructor's behaviour, unregistering only while the FlutterJNI is attached, should be unchanged.

@@ -2,8 +2,9 @@
  * Runnable with two jobs, chosen by which constructor built it. Kind 1 unregisters a Flutter
  * texture by id, but only while the FlutterJNI is still attached. Kind 0 is a recorder progress
  * tick. It subtracts paused time from elapsed time, computes a peak level in decibels, and sends
- * both as an updateRecorderProgress event. It then reposts the session's progressTask after
- * progressInterval, as long as a handler exists.
+ * both as an updateRecorderProgress event. An optional floor keeps the reported level from
+ * dropping below a chosen value, so that silence does not read as louder than quiet input. It
+ * then reposts the session's progressTask after progressInterval, as long as a handler exists.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final int kind;
     public final long timeOrId;
     public final Object target;
+    /**
+     * Lowest level, in decibels, that a progress tick reports for a measured dbPeakLevel. NaN
+     * leaves the level unclamped, with silence reported as 0.0. Texture unregistering ignores it.
+     */
+    public final double minDbPeakLevel;
 
     @Override
     public final void run() {
@@ -45,12 +51,16 @@
                     double dbPeakLevel = 0.0d;
                     if (amplitudeSampler != null) {
                         // Scales the raw maximum amplitude and converts it to decibels relative to
-                        // 2.0E-4. A zero amplitude makes log10 negative infinity, so the level
-                        // stays at 0.0.
+                        // 2.0E-4. A zero amplitude makes log10 negative infinity, so without a
+                        // floor the level stays at 0.0. With a floor, any level below it,
+                        // silence included, is reported as the floor.
                         double amplitude = amplitudeSampler.getMaxAmplitude() / 51805.5336d;
                         double log10 = 20.0d * Math.log10(amplitude / 2.0E-4d);
                         if (!Double.isInfinite(log10)) {
                             dbPeakLevel = log10;
+                        }
+                        if (!Double.isNaN(this.minDbPeakLevel) && log10 < this.minDbPeakLevel) {
+                            dbPeakLevel = this.minDbPeakLevel;
                         }
                     }
                     BasePlayerEvents basePlayerEvents = recordingSession.events;
@@ -74,9 +84,21 @@
     }
 
     public RecorderTask(RecordingSession recordingSession, long timeOrId) {
+        this(recordingSession, timeOrId, Double.NaN);
+    }
+
+    /**
+     * Progress tick whose measured dbPeakLevel never drops below minDbPeakLevel. A NaN floor
+     * behaves like the two-argument constructor.
+     */
+    public RecorderTask(RecordingSession recordingSession, long timeOrId, double minDbPeakLevel) {
+        if (Double.isInfinite(minDbPeakLevel)) {
+            throw new IllegalArgumentException("minDbPeakLevel must be finite or NaN");
+        }
         this.kind = 0;
         this.target = recordingSession;
         this.timeOrId = timeOrId;
+        this.minDbPeakLevel = minDbPeakLevel;
     }
 
     /**
@@ -86,5 +108,6 @@
         this.kind = 1;
         this.timeOrId = timeOrId;
         this.target = flutterJNI;
+        this.minDbPeakLevel = Double.NaN;
     }
 }
